The ad-wrapping list adapter loses most of what the wrapped adapter tells it. Only full data-set changes are passed on, so single-row updates, inserts, removals and moves either never reach the list or leave it out of step with its item count. Every non-ad row also reports view type 0, which breaks any inner adapter with more than one row layout. The wrapper should be transparent: the inner adapter's view types, fine-grained change events (with payloads) and recycling callbacks should reach the list at the right wrapper positions. It should fall back to a full refresh only when the ad row requires it.

The wrapper puts one ad row into the inner adapter's list at wrapper position 3, and only when the inner list holds more than four items. Inner positions below 3 map to the same wrapper position, and inner positions from 3 up map one higher. getRealPosition and onBindViewHolder apply the reverse mapping by subtracting one for rows after the ad. The fragment that uses this class relies on getRealPosition to turn a clicked wrapper position back into a note index, so that method and its results must stay exactly as they are.

The first gap is the observer registered in the constructor. It overrides only onChanged. RecyclerView.AdapterDataObserver routes onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to empty default bodies, so they do nothing. Suppose the inner adapter calls notifyItemInserted. The inner count grows, but the wrapper tells the list nothing. The next layout then asks getItemCount and gets a larger number than the list expects, which probably trips RecyclerView's consistency checks or leaves stale rows on screen. A plain notifyItemChanged from the inner adapter is dropped silently, so the row keeps showing old data until some unrelated full refresh.

The second gap is getItemViewType. For every non-ad row it returns super.getItemViewType, which is 0. onCreateViewHolder already passes any non-ad view type straight to the inner adapter's createViewHolder. So an inner adapter with, say, a section header of type 1 at inner position 0 is asked to build a type-0 holder for that row and then bind header data into it. That probably fails with a cast error inside the inner adapter. The fix is to delegate: for a non-ad row, return the inner adapter's type for getRealPosition(position). The AD constant then has to stay clear of the inner adapter's own types, and I will say so in its comment. The comment that promises "the base adapter's default type, 0" becomes false and has to be rewritten, and so does the file header.

To relay fine-grained events correctly, the wrapper needs to know where the ad was when the list last saw the data, and where it is now. At present only getItemCount writes adPosition, and it does so with the threshold written out inline. I want one private computeAdPosition(innerCount) that returns 3 for more than four items and -1 otherwise. getItemCount uses it, and so does a small helper that recomputes the field and reports whether its value changed. The constructor also seeds adPosition from the inner count, so the first notification does not compare against an arbitrary -1. getItemCount keeps its results: 10 inner items still give adPosition 3 and 11 rows, and 4 inner items still give -1 and 4 rows. The field comment that says only getItemCount writes it must be corrected.

When the ad appears or disappears, no fine-grained notification can describe the change honestly. The ad row itself is inserted or removed at the same moment as the inner rows. So whenever the recomputed adPosition differs from the stored one, the observer falls back to notifyDataSetChanged. Removing one item from a five-item inner list is such a case: adPosition goes from 3 to -1 and the list gets a full change. Inserting the fifth item behaves the same way in the other direction.

Inserts and removals while the ad stays have a subtler trap. The ad is pinned to wrapper slot 3, not to an inner item. Inserting before the ad therefore pushes existing rows across the ad slot. Take 10 inner items and insert one at inner position 1. Old inner item 2 sat at wrapper 2, and afterwards it sits at wrapper 4, behind the ad. A single ranged insert at wrapper 1 would imply that the ad moved down to 4, which it does not. I could try to describe this with an insert plus a move of the ad row, but that is fragile and easy to get wrong. So any insert or removal with an inner positionStart below adPosition becomes a full change. From adPosition onward the mapping is a plain shift by one. With 10 inner items, inserting two at inner 7 becomes notifyItemRangeInserted(8, 2), and removing two at inner 5 becomes notifyItemRangeRemoved(6, 2).

Content changes never move rows, so they can always be relayed. A range that lies wholly before the ad slot keeps its positions. A range at or after the slot is shifted by one. A range that straddles the slot is split into two notifications. With the ad at 3, a change of inner 2 through 4 becomes one row at wrapper 2 and two rows from wrapper 4. Today none of these reach the list at all.

Moves are relayed only when the item stays on one side of the ad slot, or when there is no ad. Moving inner 5 to inner 8 with the ad at 3 becomes notifyItemMoved(6, 9), and every row between stays behind the ad. Moving from inner 0 to inner 2 maps to wrapper 0 to 2. A move across the slot shifts a neighbour across the ad, so it becomes a full change. RecyclerView only ever reports moves of one item, but I also fall back when the item count is not one, rather than guess.

Payloads deserve care. Overriding the payload-carrying variant of onItemRangeChanged covers both ways the inner adapter can notify a change, because the plain notifyItemRangeChanged passes a null payload to that same variant. The observer relays with notifyItemRangeChanged(start, count, payload). On the binding side, the base three-argument onBindViewHolder drops payloads and calls the two-argument one, so the inner adapter would never see them. I add an override that returns for the ad row and otherwise hands the payload list to the inner adapter at getRealPosition(position). That needs an import of java.util.List. The existing two-argument onBindViewHolder stays as it is.

Holder lifecycle belongs to the same transparency. The wrapper creates inner holders through the inner adapter, yet never forwards onViewRecycled or onFailedToRecycleView. An inner adapter that releases images or listeners in onViewRecycled therefore never gets the call. Both callbacks are forwarded for every holder that is not an AdViewHolder. The ad holder gets the base behaviour, which is a no-op for recycling and false for the failure case.

I considered making the ad follow an inner item instead of a fixed slot, because then inserts before it would map cleanly. But that would change which note sits beside the ad and would change getRealPosition results, which the fragment depends on. I leave onAdLoaded's notifyDataSetChanged alone as well. Switching it to a per-item change could run into the item animator creating a fresh holder, and each new AdViewHolder loads another ad.

Some edge cases follow from this design. onChanged also refreshes adPosition before it notifies, so the stored value keeps tracking what the list will see. A notification that arrives before any RecyclerView is attached only produces harmless calls with nobody listening. An inner adapter that uses 6551 as its own view type would collide with AD, and the new comment warns about that.

A test should pin down the following. With a fake inner adapter of 10 items, an insert at inner 7 yields a wrapper insert at 8. A change spanning inner 2 to 4 yields changes at wrapper 2 and at 4 with count 2. An insert at inner 1 yields a full change. Removing down to four items yields a full change, and after it getItemCount returns 4. getItemViewType returns the inner type for inner 0 and AD for wrapper 3. getRealPosition still maps 5 to 4, 3 to 3 and 2 to 2.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and inserts one native ad row into its list once the inner
  * list is longer than four items. getItemCount decides whether the ad is shown and where it sits,
- * and stores that in adPosition. getItemViewType, onBindViewHolder and getRealPosition then read
- * that field, so the item count must be asked for before positions are resolved. Rows after the ad
- * are shifted back by one before they reach the inner adapter. The ad view starts with zero height
- * and grows once the ad loads.
+ * and stores that in adPosition; change notifications from the inner adapter refresh it as well.
+ * getItemViewType, onBindViewHolder and getRealPosition then read that field, so the item count
+ * must be asked for before positions are resolved. Rows after the ad are shifted back by one before
+ * they reach the inner adapter, and the inner adapter's view types, change notifications and holder
+ * recycling callbacks pass through with positions translated the same way. The ad view starts with
+ * zero height and grows once the ad loads.
  */
 package ru.fendavex.callnotelite.adapters;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.List;
+
 import ru.fendavex.core.Logger;
 
 public class AdRecyclerAdapter extends RecyclerView.Adapter {
@@ -24,28 +28,81 @@
     private static final Logger log = Logger.get(AdRecyclerAdapter.class);
 
     /**
-     * View type reported only for the ad position; every other row reports the base adapter's
-     * default type, 0.
+     * View type reported only for the ad position; every other row reports the inner adapter's
+     * own view type, so the inner adapter must not use this value for its rows.
      */
     private static final int AD = 6551; // Just some dummy type
 
     private RecyclerView.Adapter mInnerAdapter;
     /**
-     * Wrapper position of the ad row, or -1 when no ad is shown; only getItemCount writes it.
+     * Wrapper position of the ad row, or -1 when no ad is shown; getItemCount and the inner
+     * adapter's change notifications write it.
      */
     int adPosition = -1;
 
     public AdRecyclerAdapter(final RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
-
-        // Only full data-set changes of the inner adapter are relayed, and each becomes a full
-        // change of this wrapper.
+        adPosition = computeAdPosition(mInnerAdapter.getItemCount());
+
+        // Inner changes are relayed with the same granularity where the ad row allows it, with
+        // inner positions turned into wrapper positions. When the ad appears or disappears, or
+        // rows would cross the ad slot, the change becomes a full change of this wrapper.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
+                adPosition = computeAdPosition(mInnerAdapter.getItemCount());
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (!adPositionUnchanged()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (adPosition == -1 || positionStart + itemCount <= adPosition) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                } else if (positionStart >= adPosition) {
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                } else {
+                    // The range spans the ad slot: rows before it keep their positions, the rest
+                    // sit one lower behind the ad.
+                    final int before = adPosition - positionStart;
+                    notifyItemRangeChanged(positionStart, before, payload);
+                    notifyItemRangeChanged(adPosition + 1, itemCount - before, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserting before the ad slot pushes existing rows across the ad.
+                if (!adPositionUnchanged() || (adPosition != -1 && positionStart < adPosition)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing before the ad slot pulls later rows across the ad.
+                if (!adPositionUnchanged() || (adPosition != -1 && positionStart < adPosition)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (!adPositionUnchanged() || itemCount != 1
+                        || (adPosition != -1 && (fromPosition < adPosition) != (toPosition < adPosition))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
             }
 
         });
@@ -91,18 +148,46 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (getItemViewType(position) == AD) {
+            return;
+        }
+        // Payloads reach the inner adapter at its own position, like a plain bind.
+        mInnerAdapter.onBindViewHolder(holder, getRealPosition(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        int size;
+        final int innerCount = mInnerAdapter.getItemCount();
         // Example: 10 inner items give adPosition 3 and 11 rows; 4 inner items give no ad and 4
         // rows.
-        if (mInnerAdapter.getItemCount() > 4) {
-            adPosition = 3;
-            size = mInnerAdapter.getItemCount() + 1;
-        } else {
-            adPosition = -1;
-            size = mInnerAdapter.getItemCount();
-        }
-        return size;
+        adPosition = computeAdPosition(innerCount);
+        return adPosition != -1 ? innerCount + 1 : innerCount;
+    }
+
+    /**
+     * Wrapper position the ad takes for an inner list of the given size, or -1 when the list is
+     * too short for an ad.
+     */
+    private int computeAdPosition(int innerCount) {
+        return innerCount > 4 ? 3 : -1;
+    }
+
+    /**
+     * Recomputes adPosition from the inner list and tells whether it kept its previous value.
+     */
+    private boolean adPositionUnchanged() {
+        final int newAdPosition = computeAdPosition(mInnerAdapter.getItemCount());
+        final boolean unchanged = newAdPosition == adPosition;
+        adPosition = newAdPosition;
+        return unchanged;
+    }
+
+    /**
+     * Inverse of getRealPosition: inner positions from the ad slot on move one higher.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return adPosition != -1 && innerPosition >= adPosition ? innerPosition + 1 : innerPosition;
     }
 
     /**
@@ -124,9 +209,24 @@
         if (position == adPosition) {
             return AD;
         }
-        // Non-ad rows get the base type rather than the inner adapter's own view type, so the
-        // inner adapter is asked to create holders of that type.
-        return super.getItemViewType(position);
+        // Non-ad rows report the inner adapter's own view type for the matching inner item, so
+        // onCreateViewHolder hands that same type back to the inner adapter.
+        return mInnerAdapter.getItemViewType(getRealPosition(position));
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
